Enabling notifications on the bed does not reliably reach every descriptor the setup screens ask for. The pairing and config pages hand `writeNotificationDescriptor` a whole list of descriptors and index 0. After each write completes, though, the chain looks for the next descriptor among the sibling descriptors of the one just written, not in the list the caller gave. If the list spans more than one characteristic, the chain stops after the first one and jumps to the MTU request. It can also write the enable value to descriptors nobody asked for.

The chain should walk exactly the caller's list, in order, and then request the MTU. Completions that do not belong to the running chain, including any arriving after a disconnect, should not move it.

Today `writeNotificationDescriptor` writes `ENABLE_NOTIFICATION_VALUE` to `descriptors.get(index)`, or calls `requestMtu(100)` once the index runs past the end. The list itself is thrown away as soon as the method returns. When the write completes, `onDescriptorWrite` rebuilds a list from `descriptor.getCharacteristic().getDescriptors()` and calls `writeNotificationDescriptor` with `indexOf(descriptor) + 1` in that list. So every step after the first follows the descriptors of one characteristic. It does not follow the sequence the caller asked for.

Both setup pages start the chain with their own `descriptorList` and index 0. Such a list is probably gathered across services and characteristics, since that is the point of passing a list in.

Take a caller list [d1, d2], where d1 is the only descriptor of characteristic A and d2 belongs to characteristic B. Now, d1 is written. On completion A's list is [d1], the index is 0, and the next index 1 is not below the size 1, so the MTU is requested. d2 is never written and B never notifies.

The reverse case also goes wrong. Say A holds [cccd, userDesc] and the caller passes only [cccd]. After cccd completes, the chain writes the enable value into userDesc, which nobody asked for, and then requests the MTU.

There is a third weakness. `onDescriptorWrite` reacts to every descriptor write on the connection, whoever started it, and advances some chain from that descriptor's position. A chain begun on one connection can also be woken by a late completion after `disconnect` has reset things.

The fix is for the callback to remember the chain it is running. I keep the list passed to `writeNotificationDescriptor` and the index of the write in flight in two private fields. `onDescriptorWrite` then continues only when the completed descriptor is the very object at that index, and moves on to index + 1 of the same list.

I compare by identity rather than with `indexOf`. The old code's `indexOf` already relied on identity, because descriptors do not override `equals`. The platform probably hands back the same descriptor objects the caller got from the gatt's services. Keeping the index also avoids a trap: if a list held the same descriptor twice, `indexOf` would always find the first copy and the chain would loop between the two forever. With a stored position the chain just walks forward. A completion that does not match, or one that arrives when no chain is pending, is ignored.

I considered letting callers own the state instead, for example by having them forward `onDescriptorWrite` themselves. That would push the same bookkeeping into every page. It would also need `onDescriptorWrite` to start dispatching to listeners, which changes what they see today. The singleton already owns the sequencing, as its comment says, so the state belongs here.

When the chain passes the end of the list, the pending state is cleared before `requestMtu(100)`. Any later descriptor completion is then ignored, and the MTU is requested exactly once, as now.

`disconnect` clears the pending state as well. A chain started on a connection that is being closed must not continue on whatever connection comes next.

Completions arrive on a binder thread, while the first call may come from wherever the listener runs. So the two fields are read and written together under a private lock. That keeps the pair consistent, and I don't lock `callbacks`, which callers synchronise on for their own purposes.

Some behaviour stays deliberately the same. The `status` of each write is still not checked, so a failed write still moves on to the next descriptor, as it does today. If `writeDescriptor` refuses to start, the chain still stalls just as before. Both are separate questions. The signature of `writeNotificationDescriptor` is unchanged, so the calls from both pages compile and behave as intended, now for the whole list.

With the new logic, the first example writes d1, then d2 on d1's completion. On d2's completion the next index is 2, which equals the size, so the pending state is cleared and the MTU is requested. The second example writes cccd and then requests the MTU; userDesc is left alone.

A test should pin these down. A list spanning two characteristics must get every descriptor written in order, followed by one MTU request. A list that covers only part of a characteristic's descriptors must not touch the rest. A completion for an unrelated descriptor must not advance the chain, and neither must a completion arriving after `disconnect`.

@@ -34,6 +34,21 @@
 	 */
 	public final CopyOnWriteArrayList<BluetoothGattCallback> callbacks = new CopyOnWriteArrayList<>();
 	public BluetoothGatt connectedGatt;
+
+	/**
+	 * The notification descriptor chain in progress: the list handed to writeNotificationDescriptor
+	 * and the index of the write awaiting completion, or null and -1 when no chain runs.
+	 */
+	private final Object descriptorLock = new Object();
+	private List<BluetoothGattDescriptor> pendingDescriptors;
+	private int pendingIndex = -1;
+
+	private void clearPendingDescriptors() {
+		synchronized (descriptorLock) {
+			pendingDescriptors = null;
+			pendingIndex = -1;
+		}
+	}
 
 	public final void addCallback(BluetoothGattCallback callback) {
 		synchronized (callbacks) {
@@ -73,22 +88,39 @@
 
 	/**
 	 * GATT takes one request at a time: this writes the enable value to the notification
-	 * descriptor at index alone, and its completion, in onDescriptorWrite, writes the next one.
-	 * Past the last descriptor, the larger MTU is asked for.
+	 * descriptor at index alone, and its completion, in onDescriptorWrite, writes the next one of
+	 * the same list, whichever characteristic it belongs to. Past the last descriptor, the larger
+	 * MTU is asked for.
 	 */
 	public final void writeNotificationDescriptor(BluetoothGatt gatt, List<BluetoothGattDescriptor> descriptors, int index) {
 		if (index < descriptors.size()) {
-			descriptors.get(index).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptors.get(index));
+			BluetoothGattDescriptor descriptor = descriptors.get(index);
+			synchronized (descriptorLock) {
+				pendingDescriptors = descriptors;
+				pendingIndex = index;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			gatt.writeDescriptor(descriptor);
 		} else {
+			clearPendingDescriptors();
 			gatt.requestMtu(100);
 		}
 	}
 
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		List<BluetoothGattDescriptor> descriptors = descriptor.getCharacteristic().getDescriptors();
-		writeNotificationDescriptor(gatt, descriptors, descriptors.indexOf(descriptor) + 1);
+		List<BluetoothGattDescriptor> descriptors;
+		int next;
+		synchronized (descriptorLock) {
+			// Only the write the chain is waiting for moves it on; a completion for any other
+			// descriptor, or one arriving after the chain ended, is ignored.
+			if (pendingDescriptors == null || pendingDescriptors.get(pendingIndex) != descriptor) {
+				return;
+			}
+			descriptors = pendingDescriptors;
+			next = pendingIndex + 1;
+		}
+		writeNotificationDescriptor(gatt, descriptors, next);
 	}
 
 	@Override
@@ -104,6 +136,8 @@
 			// register again before the next connection.
 			callbacks.clear();
 		}
+		// A descriptor chain still running belongs to the connection being closed.
+		clearPendingDescriptors();
 		if (connectedGatt != null) {
 			connectedGatt.disconnect();
 			// close() releases the client after disconnect, so this handle cannot be reused and a
